DuerDevice's automatic reconnect logic is written out twice. The failed-connection callback and the disconnect callback each hold an identical copy of the retry check, the counter increment and the delayed reconnect. The clearing of the retry counter and the disconnect request is also repeated between `connect` and `reset`. If someone adjusts the retry rule in one place and forgets the other, failures and disconnects would silently follow different rules even though they are meant to share one budget. The retry rule and its reset should each live in exactly one place, with no change in behaviour.

Today the device registers itself as a connection listener, and both `onConnectionFailed` and `onDisconnected` carry the same block. Each checks `mCurrentReconnectTimes < mMaxReconnectTimes && !isRequestToDisconnect`, bumps the counter, and posts a Runnable on `mHandler`. After `RECONNECT_DELAY` that Runnable calls `mConnectionManager.connect(mApplicationContext, DuerDevice.this, DEFAULT_CONNECTION_TIMEOUT_MS)`. The comment in `onDisconnected` says outright that it "follows the same retry rule" and uses the same counter. Comments such as that one are the only thing tying the two copies together, so nothing in the code enforces it.

The reset side has the same pattern. `connect` clears `isRequestToDisconnect` and zeroes `mCurrentReconnectTimes` to restore the full budget. `reset` does the same two assignments and also zeroes `mMaxReconnectTimes`. These are two spellings of "start the retry bookkeeping over". If a future field joins that bookkeeping, for example a last-attempt timestamp, it would have to be remembered in both.

I will pull the retry decision into one private method, `scheduleReconnect`, which both callbacks call. I will pull the counter-and-flag reset into `resetReconnectState`, which `connect` and `reset` call. `reset` keeps its own `mMaxReconnectTimes = 0`, because `connect` must not touch the budget the caller configured. Both helpers sit next to `unregisterAllConnectionListeners`, which is already the private-helper spot among the listener methods.

I considered a few alternatives. One is letting `onDisconnected` simply call `onConnectionFailed`. That reads as if a disconnect were a kind of failure, and it would break the moment someone puts failure-specific code in the public callback. Another is caching a single reconnect Runnable in a field. That would change how many runnables can be queued at once, which is a behaviour change I do not want in a cleanup. A helper named after what it does keeps both callbacks as thin, honest delegations.

Inside the helper I invert the condition into an early return: `mCurrentReconnectTimes >= mMaxReconnectTimes || isRequestToDisconnect`. This is the exact negation of the original guard, so the set of cases that schedule a retry is unchanged. The increment still happens before `postDelayed`, so `getCurrentReconnectTimes` reports the same value during the wait. `LocalConnectionManager` reads it and probably compares it against 0. The Runnable body and its arguments stay identical.

Here is an example. Take `setMaxReconnectTimes(2)` with a fresh count of 0. A failure raises the count to 1 and queues a retry. A later disconnect raises it to 2 and queues another. A third drop finds 2 >= 2 and returns. That is the same sequence the two separate copies produce today, and the shared counter is now guaranteed by construction. Another case: after `disconnect()`, `isRequestToDisconnect` is true, so even with a count of 0 and a budget of 5, `onDisconnected` schedules nothing, as before. With the default budget of 0, 0 >= 0 returns immediately.

For `connect`, the null-context and negative-timeout guard still returns before the helper runs. The flag and counter are therefore untouched on those early exits, exactly as now. The order of the two assignments inside the helper is irrelevant because they are independent field writes. In `reset`, zeroing the maximum before or after the helper makes no difference either. The existing comments in `connect` and `reset` stay accurate. The comment explaining the retry rule moves into the helper, and I extend it to say that failures and disconnects share the counter, so the statement that was in `onDisconnected` is kept rather than lost.

A test should pin down several things. With a budget of 2, alternating failure and disconnect callbacks queue exactly two retries and leave `getCurrentReconnectTimes()` at 2. After `disconnect()` neither callback increments the count. `connect` with a valid context returns the count to 0 without changing the budget. `reset` returns both the count and the budget to 0. The existing `DuerDeviceTest` check on `getLastConnectionStatus` is unaffected.

@@ -391,8 +391,7 @@
         mApplicationContext = context.getApplicationContext();
 
         // Each explicit connect clears the disconnect request and restores the full retry budget.
-        isRequestToDisconnect = false;
-        mCurrentReconnectTimes = 0;
+        resetReconnectState();
 
         return mConnectionManager.connect(mApplicationContext, this, timeout);
     }
@@ -438,6 +437,33 @@
     }
 
     /**
+     * 方法功能描述：清除断开请求标记并把当前重连次数归零，最大重连次数保持不变
+     */
+    private void resetReconnectState() {
+        isRequestToDisconnect = false;
+        mCurrentReconnectTimes = 0;
+    }
+
+    /**
+     * 方法功能描述：在重连次数未用完且未请求断开时，延迟安排一次重连
+     */
+    private void scheduleReconnect() {
+        // Retries only while the budget remains and no disconnect was requested. The count goes up
+        // before scheduling, and the retry runs RECONNECT_DELAY later with the default timeout.
+        // Failures and disconnects both come through here, so they share one counter.
+        if (mCurrentReconnectTimes >= mMaxReconnectTimes || isRequestToDisconnect) {
+            return;
+        }
+        mCurrentReconnectTimes += 1;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mConnectionManager.connect(mApplicationContext, DuerDevice.this, DEFAULT_CONNECTION_TIMEOUT_MS);
+            }
+        }, RECONNECT_DELAY);
+    }
+
+    /**
      * 获取最后一次连接状态
      */
     public ConnectionStatus getLastConnectionStatus() {
@@ -466,32 +492,12 @@
 
     @Override
     public void onConnectionFailed() {
-        // Retries only while the budget remains and no disconnect was requested. The count goes up
-        // before scheduling, and the retry runs RECONNECT_DELAY later with the default timeout.
-        if (mCurrentReconnectTimes < mMaxReconnectTimes && !isRequestToDisconnect) {
-            mCurrentReconnectTimes += 1;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mConnectionManager.connect(mApplicationContext, DuerDevice.this, DEFAULT_CONNECTION_TIMEOUT_MS);
-                }
-            }, RECONNECT_DELAY);
-        }
+        scheduleReconnect();
     }
 
     @Override
     public void onDisconnected() {
-        // Follows the same retry rule as a failed connection and uses the same counter, so
-        // disconnects and failures share one budget.
-        if (mCurrentReconnectTimes < mMaxReconnectTimes && !isRequestToDisconnect) {
-            mCurrentReconnectTimes += 1;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mConnectionManager.connect(mApplicationContext, DuerDevice.this, DEFAULT_CONNECTION_TIMEOUT_MS);
-                }
-            }, RECONNECT_DELAY);
-        }
+        scheduleReconnect();
     }
 
     @Override
@@ -611,8 +617,7 @@
         // Clears the reconnect state, listeners, observers and send callbacks, but leaves an open
         // connection open.
         mMaxReconnectTimes = 0;
-        mCurrentReconnectTimes = 0;
-        isRequestToDisconnect = false;
+        resetReconnectState();
         unregisterAllConnectionListeners();
         if (mControllerManager != null) {
             mControllerManager.unregisterAllObservers();
